When the SMS code is accepted but loading the service info or the user's details then fails, the user can only enter the code again, and that requests a new token with a code already used. Entering the same code again should continue the login from the step that failed. Entering a different code, or leaving the screen, should start over. Once a token has been obtained, expiry of the code should no longer send the user back while the login is unfinished, and the countdown should stop when the login completes.

The login here is a chain of three requests. goCreateToken stores the code and requests a token, getTokenSuccess loads the service info, and getAboutMe loads the user's details. A failure in any of them goes out as the same OnError. The view model keeps no record of how far the chain got, so the next call to goCreateToken always begins with loginInteractor.createToken().

That is right when the code itself was wrong. It is wrong when the token request succeeded and a later request failed, for example because the connection dropped. SharedPrefs.authToken already holds a usable token at that point, yet the only way forward is to exchange the same code again. A login code is probably accepted only once by the server, so the second exchange would probably be refused, and the user would need a new SMS although nothing was wrong with the first one.

Take the code "4821". The token request succeeds and the service info request fails. Under the present lines, a second goCreateToken("4821") stores the code and calls createToken() again. Under the new lines, mAcceptedCode is already "4821", so the call goes to resumeLogin, which finds mServiceInfoLoaded false and calls getTokenSuccess. If the service info had loaded and only the user's details had failed, mServiceInfoLoaded would be true and the call would go straight to getAboutMe.

I keep goCreateToken as the entry point instead of adding a separate public retry function. The user's natural reaction to an error is to enter the code from the SMS again, and that already arrives as a call with the same content. CreateTokenFragment names this class as its controllerClass, and the generated login binding holds a field of this type, so leaving the signature alone means neither of them has to change.

Another option is to retry the failed request automatically inside the chain. I decide against it because OnError is how this class reports every failure, and a hidden retry would either delay that message or need a limit on attempts that nothing in this code suggests. Continuing on the user's own action keeps each failure reported as it is today and only changes where the next attempt begins.

Two private fields are enough to describe the progress. mAcceptedCode says which code has produced a token, and mServiceInfoLoaded says whether the second step is done. Comparing the code matters, because a plain flag saying that a token exists would also skip the token request for a different code. When the content differs, clearAcceptedCode resets both fields and the full chain runs, so a wrong code entered afterwards still gets its error from the token response.

The token response has one awkward case. A null result stores a null token and still moves on to the service info. If I marked the code as accepted there as well, a failure in the next request would leave the user resuming with no token on every attempt. So mAcceptedCode is set only when the token is not null. The null case still proceeds to getTokenSuccess as before, and entering the code again after a failure requests a token.

The countdown also has to know about this. In startSmsExpiredTimer, when leftedSeconds is 1, the callback computes 0, takes the else branch and emits OnBackPressed. With "4821" already exchanged and the user's details still missing, that would send the user away from a login that can be continued. Under the new lines the same tick sees a non-null mAcceptedCode, emits nothing and leaves leftedSeconds at 1. If no code has been accepted, the tick emits OnBackPressed exactly as now.

I prefer this check to disposing the timer as soon as the token arrives. If the user then types a different code, clearAcceptedCode makes mAcceptedCode null again, and the limit has to apply to that new attempt. With the timer still running, the next tick resumes the normal behaviour: it keeps counting, or it emits OnBackPressed if the time is already used up. A disposed timer would have to be restarted for that.

Completion is different, because nothing is left to count. The last success clears the remembered code, and if the countdown were resting at 1, the next tick would emit OnBackPressed just after CreateTokenStartMainActivity. So I dispose mTimerSubscription before that event goes out. Clearing the code at this point also means that a later call with the same content runs the whole chain, as it does today.

Going back must clear the progress too. onBackPressedAction already resets SharedPrefs.smsCreatedTime, since the code is being abandoned. The view model probably does not outlive the screen for long, but if the same instance were used again, a newly sent code could happen to have the same digits as the old one. Clearing in the back action ensures that such a code is exchanged for its own token.

The progress lives only in memory. I do not add anything to SharedPrefs, because a saved marker could outlive the token it refers to and would need its own rules for expiry. If the view model is recreated, the login starts from the token request as it does now. There is one limit left: if the stored token itself stops being valid, the same code keeps resuming with it until the user goes back or enters another code. I accept that, because the back action is always there as a way out.

Tests should pin down the requests made for each path. After a failed service info request, the same code must cause a second service info request and no second token request. After failed user details, only the details are requested again. A different code, a back action or a null token must each lead to a new token request. For the timer, a tick at 1 must emit OnBackPressed when no code is accepted and nothing when one is, and no tick may follow CreateTokenStartMainActivity.

@@ -3,8 +3,13 @@
  * getTokenSuccess then loads service info, and getAboutMe loads the user's details. Each step
  * starts only after the previous one succeeds. Results go to SharedPrefs, and the last success
  * emits CreateTokenStartMainActivity to the fragment. Any failure goes out as OnError, including
- * an error field in the token response. A separate timer counts leftedSeconds down and requests
- * back navigation when the code expires.
+ * an error field in the token response.
+ *
+ * Once a code has given a token, sending the same code again continues the chain from the step
+ * that failed. Another code, or the back action, starts over.
+ *
+ * A separate timer counts leftedSeconds down and requests back navigation when the code expires,
+ * unless that code has already given a token. The timer stops when the login is complete.
  */
 package ru.ralrovik.retail.presentation.modules.login.createToken
 
@@ -36,6 +41,18 @@
      */
     private var mTimerSubscription: Disposable? = null
 
+    /**
+     * The code that has already been exchanged for a token, or null while there is none. Kept so
+     * that sending the same code again continues the login instead of requesting another token.
+     */
+    private var mAcceptedCode: String? = null
+
+    /**
+     * True once service info is stored, so that only the user's details are left to load. Has a
+     * meaning only while mAcceptedCode is set.
+     */
+    private var mServiceInfoLoaded = false
+
     @Inject
     lateinit var userInfoInteractor: NotSortedInteractor
 
@@ -60,9 +77,21 @@
         return 360 - ((Calendar.getInstance().timeInMillis - SharedPrefs.smsCreatedTime) / 1000)
     }
 
+    /**
+     * Starts the login with the given code. If this code has already given a token and a later
+     * step failed, continues from that step.
+     */
     fun goCreateToken(content: String) {
         // Stored before createToken is called, which takes no argument of its own.
         SharedPrefs.smsCode = content
+
+        if (content == mAcceptedCode) {
+            resumeLogin()
+            return
+        }
+
+        // Progress made with another code must not be mixed with this one.
+        clearAcceptedCode()
         loginInteractor.createToken()
                 .applyStandart(this, true, false)
                 .subscribe(
@@ -74,13 +103,35 @@
                             baseStateSubject.onNext(OnError(RuntimeException(it.error!!.message)))
                         } else {
                             // A null result stores a null token and still moves on to service
-                            // info.
-                            SharedPrefs.authToken = it.result?.token
+                            // info. The code is not remembered then, so sending it again
+                            // requests a token.
+                            val token = it.result?.token
+                            SharedPrefs.authToken = token
+                            if (token != null) {
+                                mAcceptedCode = content
+                            }
                             getTokenSuccess()
                         }
                     },
                     { baseStateSubject.onNext(OnError(it)) })
                 .addToDisposable(this)
+    }
+
+    /**
+     * Repeats the first step that has not succeeded yet for mAcceptedCode. The token is already
+     * in SharedPrefs.
+     */
+    private fun resumeLogin() {
+        if (mServiceInfoLoaded) {
+            getAboutMe()
+        } else {
+            getTokenSuccess()
+        }
+    }
+
+    private fun clearAcceptedCode() {
+        mAcceptedCode = null
+        mServiceInfoLoaded = false
     }
 
     private fun getTokenSuccess() {
@@ -92,6 +143,7 @@
                         // Resets the send time once service info arrives, the same reset the back
                         // action performs.
                         SharedPrefs.smsCreatedTime = -1
+                        mServiceInfoLoaded = true
                         getAboutMe()
                     }
                 ) { baseStateSubject.onNext(OnError(it)) }
@@ -106,6 +158,11 @@
                     SharedPrefs.userName = it.fio
                     SharedPrefs.serverUserInfoString = it
 
+                    // The login is complete. The timer is stopped first, because without an
+                    // accepted code its next tick could request back navigation.
+                    mTimerSubscription?.dispose()
+                    clearAcceptedCode()
+
                     stateSubject.onNext(CreateTokenStartMainActivity)
                 }) { baseStateSubject.onNext(OnError(it)) }
                 .addToDisposable(this)
@@ -113,20 +170,23 @@
 
     override val onBackPressedAction: ((Boolean) -> Unit) -> Unit = { callback: (Boolean) -> Unit ->
         SharedPrefs.smsCreatedTime = -1
+        // The next SMS may carry the same digits, but it needs a token of its own.
+        clearAcceptedCode()
         callback(true)
     }
 
     fun startSmsExpiredTimer() {
         mTimerSubscription?.dispose()
         // Each callback lowers the count by one. At 1 the next value would be 0, so it emits
-        // OnBackPressed instead and leftedSeconds stays at 1. The disposable is also added to
-        // disposable, next to the other subscriptions.
+        // OnBackPressed instead and leftedSeconds stays at 1. With an accepted code it emits
+        // nothing, because the login can still be continued with the stored token. The disposable
+        // is also added to disposable, next to the other subscriptions.
         mTimerSubscription = getOneTimeUnitDisposable({
             val leftedSecond = leftedSeconds.get() - 1
 
             if (leftedSecond > 0) {
                 leftedSeconds.set(leftedSecond)
-            } else {
+            } else if (mAcceptedCode == null) {
                 baseStateSubject.onNext(OnBackPressed)
             }
         }, TimeUnit.SECONDS).also { disposable.add(it) }
